Pulling to refresh the strategy list while a further page is still loading can leave the list wrong. The old page's answer is treated as if it belonged to the refreshed list: its records are delivered anyway, and if that page failed with an error the refreshed list can be emptied. Once a refresh has started, anything still arriving from requests made before it, records or failures alike, should have no effect on the screen. An error should also be handled according to the page that was actually requested, not the page the list has reached since.

The list has one shared position, mCurrentPage, and every request copies it into the bean through setCurrent. The callbacks, however, have no memory of what was asked. onResult posts whatever records arrive, onFailure always fires errorEvent, and onError looks at mCurrentPage at the moment the error comes back. That works only while one request is in flight at a time, and nothing in loadStrategyList ensures that.

The clearest case is a failing load-more overtaken by a refresh. Say page 2 is requested, the user pulls to refresh, and the base class puts mCurrentPage back to 0, as it probably does before calling onRefreshData. Now page 2 comes back with an error. Today the test mCurrentPage == 0 is true, so dataEvent receives null and the list is cleared, although the request that failed was for page 2 and the refresh may already have succeeded. If page 2 succeeds instead, its records go to dataEvent while the list stands at page 0, and the consumer probably takes them for the first page.

So each request needs to remember two things: the page it asked for, and whether a refresh has started since. I keep a counter, mRefreshRound, which onRefreshData raises before it loads. loadStrategyList copies the counter and the page into final locals that the anonymous callback captures. In the example, page 2 carries round 1, the refresh raises the counter to 2, and the late error finds 1 against 2 and returns without touching either event. The refresh's own answer carries 2 and goes through as before.

I raise the counter only on refresh, not on every request. Counting every request looks simpler, but a load-more that starts while a refresh is still running would then discard the first page and leave only the second. A later page extends the list of its own round, so it must not invalidate anything. A load-more that runs before any refresh carries 0 and compares equal to 0, so it is delivered normally.

Comparing the captured page with mCurrentPage instead of keeping a counter would not be enough. Two refreshes in a row both ask for page 0 and would look identical, and the city id is read from mParams on each request, so the earlier one could even be for another city. Cancelling the earlier call would save some traffic, but the code here makes no use of anything execute might return, and I would rather not rest the fix on that. Ignoring the answer is sufficient for what the user sees.

Using the captured page in onError matters on its own, even within one round. Suppose a refresh asks for page 0, a load-more moves mCurrentPage to 1, and then the refresh errors. Today that goes to the else branch, runs the base handler and fires errorEvent. With requestPage it is 0, so dataEvent receives null, which is what the comment there already promises for a first page. A failed page 1 in the current round still reaches super.onError and errorEvent.

For a superseded request I return before super.onFailure and super.onError as well. Those base handlers probably show a message, and an error about a page nobody is waiting for would only confuse. One consequence is that when two refreshes overlap, only the second one counts: if the first succeeds and the second fails, the user gets the failure. I accept that, because the second is the request the user made last. It still has to be checked that the base class does not wait for one event per request to reset its loading state; the refresh's own event should probably do that.

onResult uses postValue while onError uses setValue, so I cannot be sure the success callback always runs on the main thread. I make the counter volatile so the comparison sees the latest value; only onRefreshData writes it. A small window remains, since records posted just before a refresh begins are delivered just after it. Switching to setValue would close it, but would throw if that callback does run on another thread, so I leave it alone.

A test should hold back the callbacks and release them out of order. It should pin down that a page 2 result, failure or error released after a refresh triggers neither event, that the refresh's records still arrive, that a load-more started during a refresh does not suppress it, and that a page 0 error delivers null even when mCurrentPage has moved to 1. Construction stays as it is, so the factory that builds the view model with the application, and the fragment that obtains it, need no change.

@@ -3,6 +3,10 @@
  * call loadStrategyList, so the request differs only by the current mCurrentPage value, sent
  * together with the city id and PAGE_SIZE. Records go to uc.dataEvent, and failures go to
  * uc.errorEvent or an empty first page.
+ *
+ * Every refresh opens a new round. A request remembers the round and the page it was made for, so
+ * an answer from before the latest refresh is dropped, and an error is judged by the page that was
+ * requested rather than by the page the list has reached meanwhile.
  */
 package com.alreto.home.ui;
 
@@ -19,6 +23,13 @@
 
 public class StrategyListViewModel extends RecyclerViewModel {
 
+    /**
+     * Round of the latest refresh. Only a refresh raises it: a load-more extends the list of the
+     * round it starts in and must not invalidate a first page that is still on its way.
+     * Volatile because a callback may read it away from the main thread.
+     */
+    private volatile int mRefreshRound = 0;
+
     public StrategyListViewModel(@NonNull Application application) {
         super(application);
     }
@@ -30,15 +41,29 @@
 
     @Override
     protected void onRefreshData() {
+        // From here on, answers to all earlier requests are out of date.
+        mRefreshRound++;
         loadStrategyList();
 
+    }
+
+    /**
+     * Tells whether a refresh has started since a request was made.
+     *
+     * @param requestRound the round in which the request was made
+     */
+    private boolean isSuperseded(int requestRound){
+        return requestRound != mRefreshRound;
     }
 
     private void loadStrategyList(){
         StrategyListRequestBean requst = new StrategyListRequestBean();
         //城市id传参
         requst.setCityId(mParams.toString());
-        requst.setCurrent(mCurrentPage);
+        // Both values can move on before the answer arrives, so the callback keeps its own copies.
+        final int requestPage = mCurrentPage;
+        final int requestRound = mRefreshRound;
+        requst.setCurrent(requestPage);
         requst.setSize(PAGE_SIZE);
 
         RxRetrofitClient.getClient().execute(RequestBeanHelper.GET(requst, "/base/app/v1/city/queryCityStrategyList"),
@@ -49,22 +74,31 @@
                         if(response == null){
                             return;
                         }
+                        if(isSuperseded(requestRound)){
+                            return;
+                        }
                         // A null body posts nothing, so the list is left unchanged.
                         uc.dataEvent.postValue(response.getRecords());
                     }
 
                     @Override
                     protected void onFailure(int errorCode, String message) {
+                        if(isSuperseded(requestRound)){
+                            return;
+                        }
                         super.onFailure(errorCode, message);
                         uc.errorEvent.call();
                     }
 
                     @Override
                     public void onError(int errorCode, String message) {
-                        // An error on page 0 clears the list through dataEvent with null instead
-                        // of signalling an error; on any later page the base handler runs and
-                        // errorEvent fires.
-                        if(mCurrentPage == 0){
+                        if(isSuperseded(requestRound)){
+                            return;
+                        }
+                        // An error for a requested page 0 clears the list through dataEvent with
+                        // null instead of signalling an error; for any later page the base handler
+                        // runs and errorEvent fires.
+                        if(requestPage == 0){
                             uc.dataEvent.setValue(null);
                         } else {
                             super.onError(errorCode, message);
